The mini player tests leave several behaviours the bar depends on unchecked. Nothing shows that a paused item keeps its position while time passes, or that rewinding a paused item leaves it paused. Nothing covers rewinding when fewer than fifteen seconds have played. Removing the current item from a non-empty queue is untested, and so is stopping the activity after the service has connected. The suite should pin these down so regressions in pause, rewind, queue handling or service binding get caught. The repeated play-and-foreground steps should also read as one step.

The test class drives the mini player bar through four cases. Three of the cases launch the host, find the fragment among the framework fragments, press its buttons and move the main looper's clock forward with idle. That stands in for real waiting. The playback checks read the shared service's position and current item, and the queue and history on PugpigAudioPlayer.

The coverage has holes in exactly the areas the bar is responsible for. In playPauseRewindAndNext, the pause is checked only by looking at the play button right after the click. No time passes while paused before play is pressed again. If pausing only swapped the buttons and the player kept running, that test would still pass. Adding a paused stretch there sharpens the existing case without touching any of its checks. Reading the position, idling ten seconds and asserting the same position and a still-visible play button covers it. The later comment about sixty more seconds running past the end of the first item stays true, because a paused player should not consume any of that time.

The rewind is checked only while playing and only from a position at least fifteen seconds in. The existing case asserts position minus 15000 after twenty seconds, so that is what it assumes. Two edges around it are untested. The first is rewinding while paused, which should move back by the same 15000 ms and not resume. The second is rewinding at the very start, where a naive subtraction would go negative.

For the paused rewind I reuse the same twenty-second start. Then I pause, record the position, press skip behind and idle zero. The expected position is the recorded one minus 15000, exactly as in the existing case. The play button must still be visible. After five more seconds the position must still be that same value. That last check catches an implementation that seeks and then silently restarts playback.

For the start-of-item edge there is already a reliable way to sit at position zero. The buffering case shows that pressing play and then the buffering spinner leaves the position at 0 after five seconds, with the play button showing. From there a rewind should stay at 0. Take a concrete example. Under a plain subtraction the position would become 0 - 15000, that is -15000. The intended result is 0, so the new case asserts 0 and the visible play button after skip behind. I assert the 0 before the rewind again rather than relying on the other test. That way the case stands alone when it fails.

Queue handling is tested only at the extreme where everything is cleared. There the current item must become null and the root view GONE. The ordinary edit, removing the current head while something follows it, is not covered. The first case already relies on the queue holding at least two items and on index 0 being the current one, since the title matches get(0) right after launch. So a new case can remove index 0, call notifyQueueChanged and idle one second. It then asserts that the former get(1) is now the service's current item, that the title shows its title, and that the root view stays VISIBLE. I deliberately do not assert anything about history here. Whether a removed item counts as played is a separate question, and asserting it would invent behaviour. The call is remove(0) with an int, which removes by index; getQueue probably returns a List of AudioItem, as the get(0) calls suggest.

Service binding is checked only for the stop-before-connect race. The mirror case is the common one: the activity starts, the looper runs and the service connects, then the activity stops. That path should also leave no bound connection behind, or the service leaks a binding on every background trip. The new case needs the activity controller kept in a variable so the looper can run between start and stop. That is why the ActivityController import from Robolectric's android controller package becomes necessary. It is the same library the file already uses through Robolectric.buildActivity. Before stopping, I assert that the bound connections are not empty. That proves the connection really happened, and without it the final emptiness check would prove nothing. After stop and one more second the set must be empty, matching the wording of the existing case.

Both binding cases call Host.start() first in the same way, so the service field is probably set up identically for them. I keep that call as it stands.

The awkward part of the current file is the play sequence. Pressing play, idling twenty seconds, checking the pause button, then feeding the next started service into onStartCommand and checking the foreground notification is spelled out inline. The new paused-rewind case needs the first half of it again. I pull out two small private static helpers next to idle. One presses play, idles twenty seconds and asserts the pause button is visible. The other runs the started service and asserts a foreground notification. The existing case then calls both. Every check it made before is still made in the same order, only inside the helpers, so nothing is loosened. Their doc comments carry over the explanations that were inline comments, about twenty seconds being enough to prepare and start, and about it being the system's part to run the started service.

An alternative would be a setup method that launches the bar and starts playback for every test. That does not fit. The binding cases must not launch the host through bar(), and the buffering and start-of-item cases must press play and interrupt before the twenty seconds pass. Per-test helper calls keep each case's timeline explicit, which matters when the whole point is controlling looper time.

The paused-rewind case does not need the foreground service step. Only the first case checks the notification, and leaving the started-service intent unconsumed in another test has no effect, since each Robolectric test gets a fresh application. Likewise the removal case does not press play at all. It only needs the queue and the notification of a change, as the empty-queue case does.

The header comment lists what the class covers, and with these cases it would be incomplete. I update it to mention holding the position while paused and rewinding without resuming, rewinding at the very start, the bar following the queue when the current item is removed, and releasing the binding before or after the service connects. I keep the rest of its wording.

The new tests sit next to the ones they extend. The two rewind cases follow playPauseRewindAndNext. The queue-removal case follows the artwork case, so it comes before the binding tests. The stop-after-connect case follows stopBeforeConnectedReleasesTheBinding. Names follow the file's sentence-like style. No public name changes, and nothing outside this test class is touched.

What the new cases pin down is precise. A paused item holds its exact millisecond position across time. Rewind while paused subtracts exactly 15000 and stays paused. Rewind from 0 yields 0, not a negative value. Removing the current head makes the next item current with its title shown and the bar visible. A connected binding is released on stop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the mini audio player fragment that the launcher shows. They cover play,
- * pause, rewind and advancing to the next item; artwork following the current item; releasing the
- * service binding when the activity stops before it connects; and pausing while buffering and
- * hiding the bar when the queue is empty. Each test launches the host and reads the fragment and
+ * pause, rewind and advancing to the next item; holding the position while paused and rewinding
+ * without resuming; rewinding at the very start; artwork following the current item; the bar
+ * following the queue when the current item is removed; releasing the service binding when the
+ * activity stops before or after it connects; and pausing while buffering and hiding the bar when
+ * the queue is empty. Each test launches the host and reads the fragment and
  * the shared playback service through Host. Instead of waiting in real time, the tests advance the
  * main looper's clock by fixed seconds to let playback move on.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -52,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Presses play and lets twenty seconds pass, enough for the current item to prepare and start,
+     * which the visible pause button shows.
+     */
+    private static void play(MiniAudioPlayerFragment bar) {
+        bar.getPlayButton().performClick();
+        idle(20);
+        assertEquals(View.VISIBLE, bar.getPauseButton().getVisibility());
+    }
+
+    /** The system's part: runs the started service and checks that it went to the foreground. */
+    private static void runStartedService() {
+        service.onStartCommand(shadowOf(service.getApplication()).getNextStartedService(), 0, 1);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     @Test
     public void playPauseRewindAndNext() {
         MiniAudioPlayerFragment bar = bar();
@@ -60,13 +79,8 @@
         AudioItem first = PugpigAudioPlayer.getQueue().get(0), next = PugpigAudioPlayer.getQueue().get(1);
         assertEquals(first.getTitle(), bar.getTitle().getText().toString());
 
-        bar.getPlayButton().performClick();
-        // Twenty seconds let the item prepare and start, which the visible pause button shows.
-        idle(20);
-        assertEquals(View.VISIBLE, bar.getPauseButton().getVisibility());
-        // The system's part: run the started service.
-        service.onStartCommand(shadowOf(service.getApplication()).getNextStartedService(), 0, 1);
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        play(bar);
+        runStartedService();
 
         long position = service.getCurrentPosition();
         bar.getSkipBehindButton().performClick();
@@ -74,6 +88,11 @@
         // Skipping back is expected to move the position back by exactly 15000 ms, that is 15 s.
         assertEquals(position - 15000, service.getCurrentPosition());
         bar.getPauseButton().performClick();
+        assertEquals(View.VISIBLE, bar.getPlayButton().getVisibility());
+        // While paused, time passing must not move the position.
+        long paused = service.getCurrentPosition();
+        idle(10);
+        assertEquals(paused, service.getCurrentPosition());
         assertEquals(View.VISIBLE, bar.getPlayButton().getVisibility());
 
         bar.getPlayButton().performClick();
@@ -84,6 +103,36 @@
         assertSame(next, service.getCurrentAudioItem());
         assertEquals(next.getTitle(), bar.getTitle().getText().toString());
         assertEquals(View.VISIBLE, bar.getPauseButton().getVisibility());
+    }
+
+    @Test
+    public void rewindWhilePausedStaysPaused() {
+        MiniAudioPlayerFragment bar = bar();
+        play(bar);
+        bar.getPauseButton().performClick();
+        long position = service.getCurrentPosition();
+        // Rewinding a paused item moves it back by the same 15000 ms but must not resume it.
+        bar.getSkipBehindButton().performClick();
+        idle(0);
+        assertEquals(position - 15000, service.getCurrentPosition());
+        assertEquals(View.VISIBLE, bar.getPlayButton().getVisibility());
+        idle(5);
+        assertEquals(position - 15000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void rewindAtTheStartStaysAtZero() {
+        MiniAudioPlayerFragment bar = bar();
+        bar.getPlayButton().performClick();
+        bar.getBufferingSpinner().performClick();
+        idle(5);
+        assertEquals(0, service.getCurrentPosition());
+        // Fewer than 15000 ms have played, so rewinding must stop at the start instead of going
+        // below it.
+        bar.getSkipBehindButton().performClick();
+        idle(0);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(View.VISIBLE, bar.getPlayButton().getVisibility());
     }
 
     @Test
@@ -104,6 +153,20 @@
     }
 
     @Test
+    public void removingTheCurrentItemMovesTheBarOn() {
+        MiniAudioPlayerFragment bar = bar();
+        AudioItem next = PugpigAudioPlayer.getQueue().get(1);
+        // Removing the current item from the queue and notifying must make the next item current
+        // and show its title, while the bar stays visible.
+        PugpigAudioPlayer.getQueue().remove(0);
+        PugpigAudioPlayer.notifyQueueChanged();
+        idle(1);
+        assertSame(next, service.getCurrentAudioItem());
+        assertEquals(next.getTitle(), bar.getTitle().getText().toString());
+        assertEquals(View.VISIBLE, bar.getRootView().getVisibility());
+    }
+
+    @Test
     public void stopBeforeConnectedReleasesTheBinding() {
         Host.start();
         // The activity is stopped immediately after start, before the looper runs, so the service
@@ -114,6 +177,20 @@
     }
 
     @Test
+    public void stopAfterConnectedReleasesTheBinding() {
+        Host.start();
+        ActivityController<MainActivity> activity =
+                Robolectric.buildActivity(MainActivity.class).create().start();
+        // This time the looper runs first, so the service connects before the activity stops;
+        // after the stop and a second of looper time no bound connection may remain.
+        idle(1);
+        assertFalse(shadowOf(service.getApplication()).getBoundServiceConnections().isEmpty());
+        activity.stop();
+        idle(1);
+        assertTrue(shadowOf(service.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void pauseWhileBufferingAndEmptyQueue() {
         MiniAudioPlayerFragment bar = bar();
         bar.getPlayButton().performClick();
